The list of models that cannot run the embedded experience is fixed in code, so a host app that finds another unsuitable device has to wait for a library update. Hosts should be able to add their own model names, matched regardless of case, to the rejection list.

Today isCompatibleImpl first rejects anything below Froyo. It then runs a hard-coded chain of Build.MODEL comparisons, and finally requires the camera feature. Every blocked name is a literal in that chain. The only way to block another device is to change the library itself. Both isCompatible and isCompatibleHighEnd go through the same routine, so whatever I add there covers both public checks.

I want a static set of extra model names and a public method that adds to it. The set is consulted right after the built-in model tests and before the camera query. That keeps the existing order and leaves the camera comment true, because the camera query is still reached only after the SDK and model tests pass. The names are stored lowercased with Locale.US, and Build.MODEL is lowercased the same way before the lookup. That gives the same case-insensitive behaviour as the equalsIgnoreCase tests without looping over the set. I considered letting callers pass a whole replacement list. Making the built-ins overridable would let a host unblock the known-bad Hero and Magic devices, so I only allow additions.

The set starts empty, so a host that never registers a name gets exactly today's answers. The existing compatibility tests, which assert both true and false outcomes, should be unaffected. A null name is ignored rather than stored, and Build.MODEL is already assumed non-null by the existing comparisons. The set is a plain HashSet. Hosts are expected to register names during startup, before asking about compatibility. A test should register a mixed-case name, set the model to another casing of it, and assert that both checks return false. It should also confirm that an unregistered model still falls through to the camera test.

For example, with Build.MODEL "Nexus One" and a camera present, both checks return true today. After addIncompatibleModel("NEXUS ONE") they return false. A device reporting "htc wildfire" slips past the case-sensitive Wildfire test today. Registering "HTC Wildfire" now catches it as well.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.talnelix.AndroidSceneGraph.SceneGraphActivity;
 import com.talnelix.StatsManager;
@@ -59,6 +63,20 @@
 	{
 		return isCompatibleImpl(context, false);	
 	}
+
+	private static final Set<String> extraIncompatibleModels = new HashSet<String>();
+
+	/**
+	 * Adds a model name, matched without regard to case, that both compatibility checks reject in
+	 * addition to the built-in list.
+	 */
+	public static void addIncompatibleModel(String model)
+	{
+		if (model == null)
+			return;
+
+		extraIncompatibleModels.add(model.toLowerCase(Locale.US));
+	}
 	
 	/**
 	 * Checks run in order and the first match returns false; for example, a model string "hero"
@@ -103,6 +121,9 @@
 
 		if (Build.MODEL.equalsIgnoreCase("Galaxy") || Build.MODEL.equalsIgnoreCase("I7500"))
 			return false;
+
+		if (extraIncompatibleModels.contains(Build.MODEL.toLowerCase(Locale.US)))
+			return false;
 		
 		// Reached only after the SDK and model tests pass, and needs a non-null context because
 		// its package manager is queried.
